In the discount dialog, `buildTabs` spells out the same preparation twice: once for the available coupons and once for the unavailable ones. The two blocks differ only in the source list and the `avail` value, so a later change to one can easily miss the other. Keep that preparation in a single place, with both tabs receiving exactly the coupons and flags they receive today.

`buildTabs` prepares two lists before it creates the pages. For each one it creates an empty `ArrayList<DiscountCouponBean>`, adds the coupons from `discountList` when the source list is not null, and sets `avail` on every element. The two blocks have the same shape and differ only in the source property and the Boolean. Each also nests a `forEach` inside a `let`, so `it` means the source list on one line and a single coupon two lines later. A rule added to one block, such as another flag to set, would have to be repeated by hand in the other.

I want one private function, `copyWithAvail`, that takes the nullable source and the flag and returns the prepared `ArrayList`. `buildTabs` then states only what differs: `available` with true and `unavailable` with false. I considered letting the function build the `PaySelectDiscountFragment` as well, but that would create the first page before the second list is marked. Keeping `avail` and `unavail` as local values preserves the present order and leaves the `listOf` call alone. I also prefer not to mark the source lists and pass them on directly, because the pages would then receive the source lists themselves instead of separate copies.

Null handling has to survive the move. Today the `let` is skipped for a null source and the new list stays empty; `coupons.orEmpty()` gives the same empty result, and the `forEach` then does nothing. The parameter is a `Collection` because that is all `addAll` requires today, so I need not assume a narrower type for the two properties. The return type stays `ArrayList`, since the `newInstance` calls receive an `ArrayList` now and probably declare one.

Take an `available` list holding coupons A and B, both with `avail` false, and a null `unavailable`. The present lines give `avail` as a new list of the same A and B objects, now with `avail` true, and `unavail` as an empty list. With the shared function, the first call returns a new list of the same two objects with `avail` true, and the second returns an empty list. If one coupon object were in both source lists, the available list is marked first and the unavailable one second, so its flag ends as false both before and after.

The copy must remain shallow: the elements are the very objects held by `discountList`, and the comment on the new function says so, along with the null case. A test should pin down three things: coupons from `available` end with `avail` true and those from `unavailable` with false, each page gets the same coupon instances in the same order, and a null source gives an empty page. `PayDialogFragment` creates the dialog through `newInstance`, whose signature does not change, so it needs no adjustment.

@@ -104,22 +104,8 @@
     }
 
     private fun buildTabs() {
-        // Copies the lists into new ArrayLists that share the coupon objects and marks each
-        // coupon's avail flag. A null list leaves its tab empty.
-        val avail = ArrayList<DiscountCouponBean>()
-        discountList?.available?.let {
-            avail.addAll(it)
-            avail.forEach {
-                it.avail = true
-            }
-        }
-        val unavail = ArrayList<DiscountCouponBean>()
-        discountList?.unavailable?.let {
-            unavail.addAll(it)
-            unavail.forEach {
-                it.avail = false
-            }
-        }
+        val avail = copyWithAvail(discountList?.available, true)
+        val unavail = copyWithAvail(discountList?.unavailable, false)
         val tabs = listOf<BaseFragment>(
             PaySelectDiscountFragment.newInstance(1, avail),
             PaySelectDiscountFragment.newInstance(2, unavail)
@@ -127,6 +113,21 @@
         setupViewPager(tabs)
     }
 
+
+    /**
+     * Copies the list into a new ArrayList that shares the coupon objects and marks each coupon's
+     * avail flag. A null list gives an empty result, which leaves its tab empty.
+     */
+    private fun copyWithAvail(
+        coupons: Collection<DiscountCouponBean>?,
+        avail: Boolean
+    ): ArrayList<DiscountCouponBean> {
+        val copy = ArrayList<DiscountCouponBean>(coupons.orEmpty())
+        copy.forEach {
+            it.avail = avail
+        }
+        return copy
+    }
 
     private fun setTitles() {
         // The title order must match the tab order built in buildTabs.
